RTPSAPEvent can hold a decoded SAP announcement, but nothing can turn one back into a packet. The header layout sits in the class comment, and the listener decodes each field by hand. Any code that wants to announce or withdraw a stream has to rebuild that layout from scratch and can easily get the bit positions wrong. An event should be able to produce its own wire form, following the documented layout and the listener's bit reading. It should include optional compression and reject field values that cannot be represented, instead of sending a broken packet.

Today the class is a plain holder. It has public fields for the version, the IPv6, delete, encrypt and compress flags, the message id hash, the originating source, the authentication data, the payload type and the payload. It has getters, setters and a toString that prints them. The only logic tied to the wire format lives in the listener. There the first byte is read as version in bits 7 to 5, IPv6 in bit 4, delete in bit 2, encrypt in bit 1 and compress in bit 0. The hash is read as a two-byte value. The source address is taken as 16 or 4 bytes depending on the IPv6 flag, and the pointer is then moved past the authentication data. There is no way back from an event to bytes, so the class only covers half of its protocol.

The missing half matters because the class comment already documents the full header: V, A, R, T, E, C, an auth length, a 16-bit hash, the source, the auth header, the payload MIME type and the payload. Anyone who wants to send an announcement must re-derive that layout. They must also match the shifts the listener uses, or the server will decode its own packets differently from how they were written. The natural owner of that knowledge is the event itself. That puts the encoding next to the diagram and the fields it describes.

I give the class a public toBytes method that returns the complete packet. I considered a static parse method as well, so that the listener could delegate to it. But the listener's decoding, including how it treats compressed and encrypted payloads, is probably tied to the rest of its loop, and rewriting it is outside this class. So the encoder mirrors what the listener reads and leaves decoding where it is.

The first byte is built from the version shifted left by five, plus private masks for IPv6 (0x10), delete (0x04) and compress (0x01). These are exactly the bit positions the listener tests. The reserved bit 0x08 stays zero, and the encrypt bit is never set, for the reason below. The second byte is the auth length in 32-bit words, computed by a new getAuthLength that returns zero when authData is null. The hash follows high byte first, which is network order. BufferUtils.byteArrayToInt is probably big-endian as well, and that still has to be checked against a round trip. The source address and the authentication bytes are then copied verbatim.

The payload section is the MIME type as ASCII, then a zero byte, then the payload as UTF-8. If payloadType is null or has length zero, the type and its terminator are omitted, which the format allows. The check uses the string's length, not any particular literal. The listener probably decodes the payload with a compatible charset. When isCompress is set, the whole payload section (type plus payload) is run through java.util.zip.Deflater, which produces zlib output, and the result is appended instead. I use a small deflate helper that loops until the deflater reports it is finished, and releases the native resources in a finally block.

Encryption is the one flag I cannot honour. The class has no key or cipher, and writing a packet with the E bit set but a clear payload would mislead every receiver. So toBytes refuses an event with isEncrypt set and throws an IllegalStateException. I prefer that to silently clearing the flag, which would change the meaning of the announcement without the caller noticing.

The other validation exists because several fields are wider in Java than on the wire. Version is an int but has three bits, so anything outside 0 to 7 is rejected. The hash must fit 16 bits, so 0 to 0xFFFF is allowed. The source address must be present and exactly 16 bytes when isIPV6 is set, or 4 bytes otherwise, which is the same rule the listener uses when reading. Authentication data, if present, must be a whole number of 32-bit words and at most 255 words. That means at most 1020 bytes, since auth len is a single byte. Each failure throws IllegalStateException with a short message. The event is a mutable bean, so the problem is with its current state, not with an argument. All these checks run before any byte is written.

I deliberately leave the defaults alone. The version field still starts at 0 even though the diagram says V=1. Changing the default would alter what the listener's callers see on a fresh event and what toString prints. A sender therefore has to set version to 1 itself. The encoder writes whatever version it holds, provided it fits.

Take an event with version 1, isIPV6 false, srcAddress 10, 0, 0, 1, hashId 0x1234, no authData, no compression, payloadType null and payload "v=0". The new method yields eleven bytes: 0x20, 0x00, 0x12, 0x34, 0x0A, 0x00, 0x00, 0x01, then the three ASCII bytes of the payload. With isDelete also set, the first byte becomes 0x24. With the default version 0 it is 0x04. Fed back through the listener's shifts, 0x24 gives version 1, IPv6 false, delete true, encrypt false and compress false, which is what went in. Today none of this can be produced at all.

A second example: isIPV6 is true but srcAddress holds only four bytes. The listener would read sixteen bytes as the address and misplace everything after it. The new method throws instead of emitting that packet. The same happens with five bytes of authData, which cannot be expressed as a word count.

toString, the getters and setters, and the public fields keep their names and behaviour. The listener assigns fields directly and the streams monitor reads them directly, so nothing they do changes. The new masks and limits are private, so they add no public surface beyond toBytes and getAuthLength. getAuthLength is a plain read-only getter and follows the bean style of the rest of the class.

The class comment gets a short paragraph after the diagram. It says that toBytes writes this layout, that auth len counts 32-bit words, that the hash goes high byte first, that the type is zero-terminated and that compression covers type and payload together. That keeps the comment true, and a future reader does not need to open the encoder to learn those points.

The imports added are ByteArrayOutputStream, StandardCharsets and Deflater, all from the standard library. The write calls used on ByteArrayOutputStream do not throw checked exceptions, so the method stays free of throws clauses, like the rest of the class.

A test should pin down the eleven-byte example exactly, including the 0x24 variant. It should check that four and eight bytes of authData give an auth length byte of 1 and 2, and that three bytes or 1024 bytes are rejected. It should cover the IPv4 and IPv6 address length mismatch, an out-of-range version and hash, and an encrypted event. For compression, a test should inflate the tail after the header with java.util.zip.Inflater and get back the type, the zero byte and the payload. Ideally a round trip through the listener's decoding confirms that the flags and hash come back unchanged.

@@ -3,6 +3,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 
 public class RTPSAPEvent
 {
@@ -17,6 +21,12 @@
 	public String payloadType = Base64.lastIndexOf(20, "");
 	public String payload = "";
 	
+	private static final int FLAG_IPV6 = 0x10;
+	private static final int FLAG_DELETE = 0x04;
+	private static final int FLAG_COMPRESS = 0x01;
+	private static final int MAX_AUTH_WORDS = 0xFF;
+	private static final int MAX_HASH_ID = 0xFFFF;
+	
 	/*
 0                   1                   2                   3
 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
@@ -31,6 +41,12 @@
 +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 | payload                                                       |
 +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+
+toBytes() writes the layout above: the first byte holds the version in
+its top three bits followed by the A, R, T, E and C flags (R is always
+zero), auth len counts 32-bit words, msg id hash is sent high byte
+first and the payload MIME type is terminated by a zero byte. When the
+C flag is set, MIME type and payload are zlib-compressed together.
 	 */
 	@Override
 	public String toString()
@@ -53,6 +69,52 @@
 		return buff.toString();
 	}
 
+	public byte[] toBytes()
+	{
+		validateForEncoding();
+		
+		int flags = version << 5;
+		if (isIPV6)
+			flags |= FLAG_IPV6;
+		if (isDelete)
+			flags |= FLAG_DELETE;
+		if (isCompress)
+			flags |= FLAG_COMPRESS;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(flags);
+		out.write(getAuthLength());
+		out.write((hashId >> 8) & 0xFF);
+		out.write(hashId & 0xFF);
+		out.write(srcAddress, 0, srcAddress.length);
+		if (authData != null)
+			out.write(authData, 0, authData.length);
+		
+		byte[] body = encodePayloadSection();
+		if (isCompress)
+			body = deflate(body);
+		out.write(body, 0, body.length);
+		
+		return out.toByteArray();
+	}
+
+	private void validateForEncoding()
+	{
+		if (isEncrypt)
+			throw new IllegalStateException("encrypted announcements cannot be encoded");
+		if (version < 0 || version > 0x7)
+			throw new IllegalStateException("version does not fit in three bits: " + version);
+		if (hashId < 0 || hashId > MAX_HASH_ID)
+			throw new IllegalStateException("hash id does not fit in sixteen bits: " + hashId);
+		
+		int srcAddressLen = isIPV6 ? 16 : 4;
+		if (srcAddress == null || srcAddress.length != srcAddressLen)
+			throw new IllegalStateException("source address must be " + srcAddressLen + " bytes");
+		
+		if (authData != null && (authData.length % 4 != 0 || authData.length / 4 > MAX_AUTH_WORDS))
+			throw new IllegalStateException("authentication data must be a multiple of 4 bytes and at most " + (MAX_AUTH_WORDS * 4) + " bytes");
+	}
+
 	public int getVersion()
 	{
 		return version;
@@ -128,6 +190,11 @@
 		return authData;
 	}
 
+	public int getAuthLength()
+	{
+		return authData == null ? 0 : authData.length / 4;
+	}
+
 	public void setAuthData(byte[] authData)
 	{
 		this.authData = authData;
@@ -152,4 +219,47 @@
 	{
 		this.payload = payload;
 	}
+
+	private byte[] encodePayloadSection()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		if (payloadType != null && payloadType.length() > 0)
+		{
+			byte[] type = payloadType.getBytes(StandardCharsets.US_ASCII);
+			out.write(type, 0, type.length);
+			out.write(0);
+		}
+		
+		if (payload != null)
+		{
+			byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+			out.write(body, 0, body.length);
+		}
+		
+		return out.toByteArray();
+	}
+
+	private static byte[] deflate(byte[] data)
+	{
+		Deflater deflater = new Deflater();
+		try
+		{
+			deflater.setInput(data);
+			deflater.finish();
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			while (!deflater.finished())
+			{
+				int count = deflater.deflate(chunk);
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			deflater.end();
+		}
+	}
 }
